Once the eBay listing details have been bound, changing one of the four button listeners leaks into the buttons already on screen. Replacing a listener redirects a button that was bound earlier, and clearing it with null makes the next tap crash with a NullPointerException. The class comment says a listener has to be set before the bind to take effect on that bind, so each bound button should keep the listener it was bound with. A later change, null included, should only show after the next bind. This applies to end listing, view on eBay, manage listing and relist alike.

In the present code, bindViewHolder checks each of the four listener fields for null and, where one is set, builds a View.OnClickListener that calls it with the clicked view and this binder. The check runs at bind time, but the lambda captures the binder rather than the listener, so the field is read again on every tap. The comment in the first block says so outright: the field is read at click time, and replacing the listener changes which callback runs.

That splits one decision across two moments. Whether a button has a handler is settled at bind, while what the handler calls is settled at tap, and nothing keeps the two in step. The setters accept null, and the comment on the fields says a null listener means no click handler on the next bind, so clearing one between binds is a legitimate call. After it, the bound button still holds a lambda whose field is now null.

Take a binder bound with listener A as its end listing listener. If setOnEndListingClickListener(null) follows and the user taps the still bound button, the lambda evaluates endListingClickListener.onClick(view, this) on a null field and throws a NullPointerException. If listener B is set instead of null, the tap goes to B without any rebind. With the listener captured at bind, both sequences call A, and the next bind installs no handler in the first case and one for B in the second.

There is a lopsided case too. If the field is null at bind and B is set afterwards, the button has no handler and a tap does nothing until the next bind. So today a late setter call is ignored when the bind started from null, but obeyed when it started from A. The class comment already states the sensible rule, that listeners must be set before the bind to take effect on it, and I want the code to follow that rule in every case.

The smaller repair would be a second null check inside each lambda. It would stop the crash, but a late replacement would still redirect a bound button and the lopsided behaviour would remain, against the class comment. Capturing the listener settles both with one rule. The cost is that a cleared listener can still be called, and stays referenced, until the button is bound again; that matches the field comment, which ties the effect of null to the next bind.

The same pattern is written out four times, and in three of the blocks a local variable carries the same name as the field, which makes it easy to misread which one the lambda uses. Adding a captured local to each block would mean a third name per button. I prefer one private method that takes the listener as a parameter, returns null for null and otherwise returns a lambda over that parameter. The parameter is never reassigned, so Java captures its value, and the field no longer takes part in the click. The four holder calls stay in their present order and still receive null for a missing listener, so bindViewHolder goes on passing null where no listener is set.

For existing callers I expect no difference. ItemAdapter creates the binder and sets its listeners from method references straight away, and binding probably comes later, so the captured listener is the one that was set. Only code that swaps a listener after a bind and counts on the swap reaching a bound button would notice; whether any such code exists still has to be checked. The comments on the class and on the fields should spell the rule out for late changes, and the remark about reading the field at click time has to go because it stops being true.

A test should bind with A, set null, tap, and expect A to be called once with the tapped view and the binder. A second should bind with A, set B, tap and expect only A, then bind again and expect B. Both are worth running for all four buttons, since a mix-up between two fields is the likeliest slip here. A last one should bind with null and confirm that the holder receives null.

@@ -3,7 +3,8 @@
  * creates the holder, and pushes the model's listing type, price and end date into it when
  * binding. Four optional ViewHolderClickListeners are kept on the binder. At bind time each one is
  * wrapped in a View.OnClickListener that passes the clicked view together with this binder.
- * Listeners must be set before bindViewHolder runs to take effect on that bind.
+ * Listeners must be set before bindViewHolder runs to take effect on that bind. A bound button
+ * keeps the listener it was bound with, so a later setter call only shows after the next bind.
  */
 package com.valdato.snuppsdroid.presentation.item.viewbinder;
 
@@ -19,6 +20,7 @@
 
     /**
      * Each listener may be null, in which case its button gets no click handler on the next bind.
+     * Replacing or clearing one after a bind leaves the button that is already bound unchanged.
      */
     private ViewHolderClickListener<ItemEbayListingDetailsViewBinder> endListingClickListener;
     private ViewHolderClickListener<ItemEbayListingDetailsViewBinder> viewOnEBayClickListener;
@@ -52,31 +54,10 @@
         viewHolder.setPrice(model.listingType == ShopListingType.AUCTION ? model.lastBidPrice : model.fixedPrice);
         viewHolder.setEndDate(model.listingEndDate);
 
-        View.OnClickListener endClickListener = null;
-        if (endListingClickListener != null) {
-            // The lambda reads the field at click time, so replacing the listener after binding
-            // changes which callback runs.
-            endClickListener = view -> endListingClickListener.onClick(view, this);
-        }
-        viewHolder.setOnEndListingClickListener(endClickListener);
-
-        View.OnClickListener viewOnEBayClickListener = null;
-        if (this.viewOnEBayClickListener != null){
-            viewOnEBayClickListener = view -> this.viewOnEBayClickListener.onClick(view, this);
-        }
-        viewHolder.setOnViewOnEBayClickListener(viewOnEBayClickListener);
-
-        View.OnClickListener manageListingClickListener = null;
-        if (this.manageListingClickListener != null){
-            manageListingClickListener = view -> this.manageListingClickListener.onClick(view, this);
-        }
-        viewHolder.setOnManageListingClicked(manageListingClickListener);
-
-        View.OnClickListener relistClickListener = null;
-        if (this.relistClickListener != null){
-            relistClickListener = view -> this.relistClickListener.onClick(view, this);
-        }
-        viewHolder.setOnRelistClicked(relistClickListener);
+        viewHolder.setOnEndListingClickListener(wrapClickListener(endListingClickListener));
+        viewHolder.setOnViewOnEBayClickListener(wrapClickListener(viewOnEBayClickListener));
+        viewHolder.setOnManageListingClicked(wrapClickListener(manageListingClickListener));
+        viewHolder.setOnRelistClicked(wrapClickListener(relistClickListener));
     }
 
     public void setOnEndListingClickListener(ViewHolderClickListener<ItemEbayListingDetailsViewBinder> endListingClickListener) {
@@ -94,4 +75,16 @@
     public void setOnRelistClickListener(ViewHolderClickListener<ItemEbayListingDetailsViewBinder> relistClickListener) {
         this.relistClickListener = relistClickListener;
     }
+
+    /**
+     * Wraps a listener for one bind, or returns null when there is none. The wrapper holds the
+     * listener itself and does not read the field again, so a tap still reaches it after the
+     * field has been replaced or cleared.
+     */
+    private View.OnClickListener wrapClickListener(ViewHolderClickListener<ItemEbayListingDetailsViewBinder> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> listener.onClick(view, this);
+    }
 }
